A group info broadcast can flag several changed attributes but carries only one value, so changing mask and top together takes two broadcasts and two receiver passes. Let a single broadcast give the state of every flagged attribute, leaving existing single-attribute broadcasts working as they do.

The attribute flags are single bits, GROUP_INFO_ATTR_MASK at 0x1 and GROUP_INFO_ATTR_TOP at 0x2, so an int under EXTRA_GROUP_INFO_CHANGED_ATTR can say that both changed. Beside it there is just one value key, EXTRA_GROUP_INFO_CHANGED_VALUE. Suppose the mask goes on while top goes off. An attr of 0x3 with one value cannot express that, so a sender has to broadcast once with 0x1 and once with 0x2. Each broadcast is delivered separately, and every receiver probably repeats its refresh work for the same group.

I want the states to travel the same way as the attributes: a second int in which a set bit means that the attribute is now on. In the example, attrs is 0x3 and states is 0x1, and one broadcast says it all. Redefining the existing value key as a bit set would save a constant, but receivers that read it today would misinterpret it, so it keeps its text and its meaning. One value key per attribute would also work, but then each new flag would need another key, while the int grows with the flags.

Two small static checks keep the bit tests the same on every receiver. For attrs 0x3 and states 0x1, the changed check is true for both flags, and the on check is true for 0x1 and false for 0x2. A state bit counts only if the same bit is set in attrs; with attrs 0x1, a receiver should ignore whatever states holds for 0x2. States of 0 is legitimate and means that everything flagged went off, so a receiver has to decide by the presence of the key, not by a zero, when to fall back to the single value. The comment needs to say so.

This only makes the merged broadcast possible. The saving arrives when senders use it, and receivers have to understand the new key first, because one that knows only the single value would misread an attr of 0x3. That order still has to be checked across the modules. A test should pin both checks for attrs 0x3 with states 0x0, 0x1, 0x2 and 0x3, and that the existing keys keep their text.

@@ -21,6 +21,12 @@
     public static final int GROUP_INFO_ATTR_TOP = 0x2;
     public static final String EXTRA_GROUP_INFO_CHANGED_VALUE = "EXTRA_GROUP_INFO_CHANGED_VALUE";
     public static final String EXTRA_GROUP_INFO_CHANGED_ATTR = "EXTRA_GROUP_INFO_CHANGED_ATTR";
+    /**
+     * Lets one broadcast report several attributes: an int with the bit of each changed attribute
+     * that is now on. 0 means all of them are off, so test for the key itself; when it is absent,
+     * the broadcast is about one attribute and EXTRA_GROUP_INFO_CHANGED_VALUE holds its value.
+     */
+    public static final String EXTRA_GROUP_INFO_CHANGED_STATES = "EXTRA_GROUP_INFO_CHANGED_STATES";
     public static final String ACTION_EXIT_CHAT_GROUP = "com.zalmevel.teams.ACTION_EXIT_CHAT_GROUP";
 
     /**
@@ -45,4 +51,17 @@
     public static final String EXTRA_PREVENT_DISTURB = "EXTRA_PREVENT_DISTURB";
 
     public static final String ACTION_EMPTY_UNREAD_COUNT = "com.zalmevel.teams.ACTION_EMPTY_UNREAD_COUNT";
+
+    /** Whether attrs, read from EXTRA_GROUP_INFO_CHANGED_ATTR, flags the attribute as changed. */
+    public static boolean isGroupInfoAttrChanged(int attrs, int attr) {
+        return (attrs & attr) != 0;
+    }
+
+    /**
+     * Whether states, read from EXTRA_GROUP_INFO_CHANGED_STATES, has the attribute on. The answer
+     * only counts for an attribute that isGroupInfoAttrChanged reports as changed.
+     */
+    public static boolean isGroupInfoAttrOn(int states, int attr) {
+        return (states & attr) != 0;
+    }
 }
